A live stream is tied to the view it starts in. The view is fixed at construction, a listener set after the player exists never reaches it, and the picture is always cropped to fill. Opening the same camera full screen therefore means a second player and a fresh connection.

Let a running stream be handed to another view without stopping. The new view should receive the picture, its listeners should take effect at once (clearing one included), and it may choose how the video is scaled. Cropping stays the default. After a stop, new values are only remembered. A released object can be given a new view and prepared again.

The need comes from how tightly this class binds a player to its first view. The SurfaceView comes in at construction, and the player is created in videoPrepare with mSurfaceView and whatever listeners are stored at that moment. After that the listener setters only write fields, and the comment on videoPrepare says so outright: a setter called later does not reach the existing player. The scaling mode is a fixed cropping constant passed at creation.

Moving a stream from a small preview to a full-screen view needs three things: the picture has to go to another surface, events have to go to the new owner, and the new owner probably wants a different fit. Cropping suits a small tile, but on a full screen it can hide the edges of a camera image. None of the three can be done through this class while the player exists, so they belong together as one piece of work.

Take a concrete case. The preview stores error listener A and calls videoPrepare, so the player holds A. The full-screen view then calls setErrorListener with B. Today mErrorListener becomes B while the player still holds A, so a failure is reported to the old screen. With the new setter the field becomes B and the player is given B in the same call, so the next failure goes to the screen the user is looking at.

The obvious alternative is to push every stored value into the player again on each videoPrepare, in the branch that currently only rebinds the surface. I reject that for two reasons. The new listener would wait for a surface event that may not come, and the stored values would overwrite anything a caller has set directly on the object returned by getPlayer. Such callers probably exist, since the getter is public, and a plain rebind should not undo their work.

Another option is to install permanent internal listeners that forward to the current fields. That would make late changes work without touching the player again, but it means implementing six callback interfaces just to pass arguments through. The player already accepts each listener through a setter that this class calls at creation, so calling the same setter again is the smaller step.

The setters do need one condition. videoStop destroys the player but leaves mPlayer pointing at it, so a plain null check would send listeners into a destroyed player. Today those setters are harmless after a stop because they only store. I want to keep that, so I record that the player has been destroyed and let the setters through only when a player exists and that record is false.

The record is mPlayerDestroyed. It becomes true right after destroy in videoStop and false when videoPrepare creates a player. With B set after a stop, mPlayer is non-null but the flag is true, so isPlayerLive returns false and only the field changes. If releaseParam then runs, mPlayer is null and the answer is still false, whatever the flag says. The next player that gets created takes B from the field, as it does now.

I deliberately leave the rebinding branch of videoPrepare as it is. If someone stops and prepares again without releasing, that branch still addresses the retained player exactly as today, and the flag stays true, so the setters keep only storing. Whether such a player can be revived is a question for the player library, and handing a stream to another view does not depend on the answer.

For the picture itself, setSurfaceView replaces mSurfaceView and, when the player is live, attaches the new view's surface with the same setVideoSurface call the rebind uses. The catch is timing. A SurfaceView that has just been put on screen hands out a Surface object before the system has created the real surface behind it, and giving that to the player would be useless or worse.

So I check isValid on the surface first. If the full-screen view already has its surface, the picture moves immediately. If it does not, only the field changes, the stream keeps its current output for the moment, and the next videoPrepare attaches the new view because that branch reads mSurfaceView. Screens probably already call videoPrepare once their surface is created, but that still has to be checked for any screen that adopts the handover.

I considered registering a holder callback inside the class so that it could wait for the surface itself. It would make the handover fully automatic, but it would also compete with callbacks the screens probably register on the same holder, and it would need removing on stop and release. Leaning on videoPrepare keeps a single rule for when a surface is attached.

Scaling becomes a field that starts out as the cropping mode, so a caller that never touches it gets the same constant passed at creation as before. setVideoScalingMode follows the listener setters: store always, forward when live. I leave the decoder, the media type and the buffer duration of 4 alone, because they concern the stream and not the view that shows it.

Release gains something from this too. releaseParam clears both the player and mSurfaceView when a player exists, so preparing afterwards would construct a player with a null view. With the view replaceable, a caller can release, supply a new view and prepare again, and creation then picks up the stored listeners and scaling. Two behaviours deserve a mention for callers: passing null to a listener setter during playback now silences that event on the live player, and a prepared listener set late probably sees nothing until the next start, since nothing here replays a past event.

Tests should pin down the forwarding rule with a stand-in player: a listener set before creation arrives at creation, one set while live arrives at once, null included, and one set after videoStop never touches the destroyed player. For the view, a valid surface should be attached immediately and an invalid one only on the following videoPrepare. One more case should confirm that the cropping mode is passed when no scaling has been chosen, and another that release, a new view and a prepare build a player on that view. The comments that describe the setters as store-only have to change along with the code, because they would otherwise warn against the very use this enables.

@@ -1,8 +1,10 @@
 /*
  * Plays a live stream with AliVcMediaPlayer onto a given SurfaceView, behind the common IVideoBase
- * prepare/start/stop calls. The listener setters only store values. The first videoPrepare creates
- * the player and copies whatever listeners are stored at that moment into it. Later videoPrepare
- * calls only rebind the surface. videoStart needs setPlayUrl and a prior videoPrepare, and signs
+ * prepare/start/stop calls. The first videoPrepare creates the player and copies the stored
+ * listeners and scaling mode into it. Later videoPrepare calls only rebind the surface. A running
+ * stream can be handed to another view: setSurfaceView moves the picture, and the listener and
+ * scaling setters reach the live player as well as storing their value. Once videoStop has run,
+ * they only store. videoStart needs setPlayUrl and a prior videoPrepare, and signs
  * the URL through AliPlayUrlUtil.authKey before playing. videoStop tears the player down but keeps
  * the reference; releaseParam is what clears it.
  */
@@ -37,27 +39,34 @@
     private MediaPlayerBufferingUpdateListener mBufferingUpdateListener;
     private MediaPlayerVideoSizeChangeListener mVideoSizeChangeListener;
 
+    // By default fills the whole surface, cropping the video edges where aspect ratios differ.
+    private MediaPlayer.VideoScalingMode mScalingMode =
+            MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+
+    // Set by videoStop, which keeps mPlayer; cleared when a new player is created.
+    private boolean mPlayerDestroyed;
+
     public AliVideo(Context context, SurfaceView surfaceView) {
         mContext = context;
         mSurfaceView = surfaceView;
     }
 
     /**
-     * Listeners are copied into the player only when it is created here, so a setter called after
-     * the first prepare does not reach the existing player.
+     * Stored listeners and the scaling mode are copied into the player when it is created here.
+     * Later changes are passed on by the setters themselves, so a rebind leaves them alone.
      */
     @Override
     public void videoPrepare() {
         if (mPlayer == null){
             mPlayer = new AliVcMediaPlayer(mContext, mSurfaceView);
+            mPlayerDestroyed = false;
             mPlayer.setInfoListener(mInfoListener);
             mPlayer.setCompletedListener(mCompletedListener);
             mPlayer.setErrorListener(mErrorListener);
             mPlayer.setPreparedListener(mPreparedListener);
             mPlayer.setBufferingUpdateListener(mBufferingUpdateListener);
             mPlayer.setVideoSizeChangeListener(mVideoSizeChangeListener);
-            // Fills the whole surface, cropping the video edges where aspect ratios differ.
-            mPlayer.setVideoScalingMode(MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            mPlayer.setVideoScalingMode(mScalingMode);
             mPlayer.setDefaultDecoder(1);
             mPlayer.setMediaType(MediaPlayer.MediaType.Live);
             mPlayer.setMaxBufferDuration(4);
@@ -79,7 +88,7 @@
 
     /**
      * Runs pause, stop, then destroy; mPlayer still holds the destroyed player afterwards until
-     * releaseParam runs.
+     * releaseParam runs. Setters called in between only store their value.
      */
     @Override
     public void videoStop() {
@@ -87,12 +96,13 @@
             mPlayer.pause();
             mPlayer.stop();
             mPlayer.destroy();
+            mPlayerDestroyed = true;
         }
     }
 
     /**
      * Clears both references only when a player exists; with no player, mSurfaceView is left as it
-     * was.
+     * was. To use this object again afterwards, call setSurfaceView before videoPrepare.
      */
     public void releaseParam(){
         if (mPlayer!= null){
@@ -111,6 +121,36 @@
 
     }
 
+    /**
+     * True while the setters may pass values on to the player: it exists and videoStop has not
+     * destroyed it.
+     */
+    private boolean isPlayerLive() {
+        return mPlayer != null && !mPlayerDestroyed;
+    }
+
+    /**
+     * Hands the stream to another view without interrupting it. A live player moves at once when
+     * the view already has its surface; otherwise the next videoPrepare attaches it, so call that
+     * once the surface has been created.
+     */
+    public void setSurfaceView(SurfaceView surfaceView) {
+        mSurfaceView = surfaceView;
+        if (isPlayerLive() && surfaceView.getHolder().getSurface().isValid()) {
+            mPlayer.setVideoSurface(surfaceView.getHolder().getSurface());
+        }
+    }
+
+    /**
+     * Chooses how the video fits its surface, for the live player and for players created later.
+     */
+    public void setVideoScalingMode(MediaPlayer.VideoScalingMode scalingMode) {
+        mScalingMode = scalingMode;
+        if (isPlayerLive()) {
+            mPlayer.setVideoScalingMode(scalingMode);
+        }
+    }
+
     public void setPlayUrl(String url){
         mUrl = url;
     }
@@ -122,27 +162,49 @@
         return mPlayer;
     }
 
+    /**
+     * Like the other listener setters below, stores the listener for players created later and
+     * replaces the one a live player holds; null clears it.
+     */
     public void setCompletedListener(MediaPlayerCompletedListener completedListener) {
         mCompletedListener = completedListener;
+        if (isPlayerLive()) {
+            mPlayer.setCompletedListener(completedListener);
+        }
     }
 
     public void setErrorListener(MediaPlayerErrorListener errorListener) {
         mErrorListener = errorListener;
+        if (isPlayerLive()) {
+            mPlayer.setErrorListener(errorListener);
+        }
     }
 
     public void setPreparedListener(MediaPlayerPreparedListener preparedListener) {
         mPreparedListener = preparedListener;
+        if (isPlayerLive()) {
+            mPlayer.setPreparedListener(preparedListener);
+        }
     }
 
     public void setInfoListener(MediaPlayerInfoListener infoListener){
         mInfoListener = infoListener;
+        if (isPlayerLive()) {
+            mPlayer.setInfoListener(infoListener);
+        }
     }
 
     public void setBufferingUpdateListener(MediaPlayerBufferingUpdateListener bufferingUpdateListener) {
         mBufferingUpdateListener = bufferingUpdateListener;
+        if (isPlayerLive()) {
+            mPlayer.setBufferingUpdateListener(bufferingUpdateListener);
+        }
     }
 
     public void setVideoSizeChangeListener(MediaPlayerVideoSizeChangeListener videoSizeChangeListener) {
         mVideoSizeChangeListener = videoSizeChangeListener;
+        if (isPlayerLive()) {
+            mPlayer.setVideoSizeChangeListener(videoSizeChangeListener);
+        }
     }
 }
